The award card model interprets the clear status separately in almost every method. Each star, the text colour, the count text, the meter level and the target all compare status constants in their own way, so the rule that a status means "this many of the three tasks are done" is never stated. Any change to the tiers means finding and matching every comparison. Rework the class so that this meaning is decided in one place and everything tier dependent follows from it. What the cards show for the four existing statuses, and the public methods, must stay the same.

The model turns an AwardClearStatus into several things a card needs: three stars, a text colour, a count text, a meter level and a target. All of them rest on the same fact, namely how many of the award's three tasks are done. The present code never says that fact. It goes back to the status constants in each method and works out a small piece of the answer on the spot, with its own comparison each time.

The three star methods show it best. getLeftStar asks whether the status is NOT_CLEAR and returns the silhouette if so. getMiddleStar asks whether it is NOT_CLEAR or TASK1_CLEAR. getRightStar turns the question round, asks whether it is TASK3_CLEAR, and returns green in that branch. These are three phrasings of one rule: star n is green once task n is cleared. A reader has to run through all four statuses for each method to convince themselves that the phrasings agree.

The same happens with the fully cleared state. getClearCountText, getTextColor and getClearLevel each compare with TASK3_CLEAR, and what they mean is that nothing is left to do. getTargetProgress then has a switch of its own, where TASK2_CLEAR and TASK3_CLEAR both return required_number_3. The reason for that repetition, that there is no fourth target to move on to, appears only in the comment above it.

Nothing here gives a wrong answer today for the four statuses, and I want to be plain about that. The weakness is that the knowledge is spread out. If the tiers ever change, every one of these comparisons has to be revisited, and a missed one produces a card whose stars and target disagree without any compile error to point at it.

So I want one private method, getClearedTaskCount, to translate the status into a number from 0 to 3, and everything else to be expressed through that number. A star for task n is green when the count is at least n. The award is fully cleared when the count equals TASK_COUNT. The target belongs to the task after the last cleared one, held at TASK_COUNT when there is no such task.

Take an award with targets 10, 20 and 30 and status TASK1_CLEAR. Under the present lines the left star is green because the status is not NOT_CLEAR, the middle one is a silhouette because TASK1_CLEAR is in its list, the right one is a silhouette because the status is not TASK3_CLEAR, the text is white and the target is 20. Under the new lines the count is 1, so 1 >= 1 gives a green left star, 1 >= 2 and 1 >= 3 give two silhouettes, isFullyCleared is false and the text is white, and min(1 + 1, 3) picks task 2, which is again 20.

Now the same award at TASK3_CLEAR with a progress of 35. Today all three stars are green, the text is black, the count text is <35>, the level is 1.0 and the target is 30. With the count at 3, every star comparison holds, isFullyCleared is true for the text, the colour and the level, and min(3 + 1, 3) gives task 3 and therefore 30. The upper limit in that expression is what carries the old double use of required_number_3, and it is the one piece of arithmetic I would check twice.

I considered using the ordinal of the status as the count, which would save the switch. I reject it because it ties the card to the order in which the constants are declared in CollectionManager, and a reordering there would silently change the stars. Giving the enum itself a count would be a reasonable home too, but that spreads the change into a class with other users, and so far only this model seems to need the number. An explicit switch here is longer but says exactly what each constant means.

I also thought about storing the count in a final field. The class comment says that for the clear effect progress starts one below the target, so the target is probably asked for while the object is still being built. A field would then have to be assigned at exactly the right point in the constructor. A method that reads status has the same dependency as the present switch and no new one, and the switch costs nothing worth saving. The new helpers are private and getTargetProgress stays final, so a subclass cannot interfere with them during construction.

There is one difference at the margin. Should the enum have, or later gain, a constant besides the four, the present code answers inconsistently: getLeftStar and getMiddleStar return green for it, getRightStar a silhouette, and the target falls to required_number_1 through the default label. With the count, the default label gives 0, so all three stars are silhouettes and the target is still required_number_1. That is at least coherent. I believe there are only these four constants, but that should be confirmed in CollectionManager.

A null status is the other margin. Today the star and colour methods would get past it, since they only compare references, while getTargetProgress would throw from its switch. Afterwards all of them would throw. I do not add a guard, because the status probably always comes back from CollectionManager as a real constant, and a card without a target is unusable anyway.

Callers should notice nothing. AwardItem uses the three star methods, the text colour, the count text, the clear level and the target, and it also compares model.status with NOT_CLEAR directly. For that reason status stays a public field of the same type and every public signature stays put. I do not replace that outside comparison, since it is not part of this class and works as it is. The class comment gains a sentence saying that tier dependent values go through the count, so the next person knows where to look first.

The lookup of the required number also gets its own small method, getRequiredNumber, taking the task number. The Award fields are three separate ints, so some mapping has to exist, and keeping it apart from the status mapping means each switch answers a single question. Its last label covers task 3 together with anything else, which is safe because the only caller passes a value between 1 and 3.

A test should pin the whole table rather than single methods: for each of the four statuses, which stars are green, which colour is used, whether the count text shows a target, and which required number is returned. Distinct targets such as 10, 20 and 30 matter, because equal ones would hide an error of one in the task number. For the fully cleared status it should also check a level of 1.0 even when the progress is below the last target, since that early return must keep winning over the division. The stars need a RootStage, so that part probably needs more setup than the colour and target checks.

@@ -2,7 +2,8 @@
  * Holds what an award card shows for one award: the clear status and progress read from the game
  * data when built, the target for the next tier, and the star, colour and frame choices derived
  * from the status. For the clear effect, progress starts one below the target so the animation can
- * count up to it. Models sort by the award's orders value.
+ * count up to it. Models sort by the award's orders value. Everything that depends on the tier goes
+ * through one number, the count of cleared tasks, so the meaning of a status is stated only once.
  */
 package com.quatera.moo.scene.collection.component.award;
 
@@ -16,6 +17,9 @@
 import java.text.MessageFormat;
 
 public class AwardItemModel implements Comparable<AwardItemModel> {
+
+	// Each award has three tasks; each has its own star and its own required number.
+	private static final int TASK_COUNT = 3;
 
 	public final Award award;
 	public final CollectionManager.AwardClearStatus status;
@@ -45,7 +49,7 @@
 	}
 
 	public String getClearCountText(RootStage rootStage) {
-		if(status == CollectionManager.AwardClearStatus.TASK3_CLEAR) {
+		if (isFullyCleared()) {
 			// Once all tasks are cleared no target is shown, only the count, as in <15>.
 			return String.format("<%d>", progress);
 		}
@@ -53,36 +57,27 @@
 	}
 
 	public Star getLeftStar(RootStage rootStage) {
-		if (status == CollectionManager.AwardClearStatus.NOT_CLEAR) {
-			return Star.smallSilhouette(rootStage);
-		} else {
-			return Star.smallGreen(rootStage);
-		}
+		return getStar(rootStage, 1);
 	}
 
 	public Star getMiddleStar(RootStage rootStage) {
-		if (status == CollectionManager.AwardClearStatus.NOT_CLEAR ||
-				status == CollectionManager.AwardClearStatus.TASK1_CLEAR) {
-			return Star.smallSilhouette(rootStage);
-		}  else {
-			return Star.smallGreen(rootStage);
-		}
+		return getStar(rootStage, 2);
 	}
 
 	public Star getRightStar(RootStage rootStage) {
-		if (status == CollectionManager.AwardClearStatus.TASK3_CLEAR) {
+		return getStar(rootStage, 3);
+	}
+
+	private Star getStar(RootStage rootStage, int task) {
+		// The star of a task is green once that task is cleared, and a silhouette until then.
+		if (getClearedTaskCount() >= task) {
 			return Star.smallGreen(rootStage);
-		} else {
-			return Star.smallSilhouette(rootStage);
 		}
+		return Star.smallSilhouette(rootStage);
 	}
 
 	public Color getTextColor() {
-		if (status == CollectionManager.AwardClearStatus.TASK3_CLEAR) {
-			return Color.BLACK;
-		} else {
-			return Color.WHITE;
-		}
+		return isFullyCleared() ? Color.BLACK : Color.WHITE;
 	}
 
 	public String getEdgeFrameKey() {
@@ -93,7 +88,7 @@
 	}
 
 	public float getClearLevel() {
-		if (status == CollectionManager.AwardClearStatus.TASK3_CLEAR) {
+		if (isFullyCleared()) {
 			return 1.0f;
 		}
 		// Float division capped at 1: 15 of 10 gives 1.0, and 4 of 10 gives 0.4.
@@ -101,18 +96,39 @@
 	}
 
 	public final int getTargetProgress() {
-		// Target of the next tier: required_number_1 before any clear, 2 after the first, 3 after
-		// the second, and 3 again once all are cleared.
+		// Target of the task after the last cleared one. Once all are cleared there is no next
+		// task, so the target of the last one stays.
+		return getRequiredNumber(Math.min(getClearedTaskCount() + 1, TASK_COUNT));
+	}
+
+	private int getRequiredNumber(int task) {
+		switch (task) {
+		case 1:
+			return award.required_number_1;
+		case 2:
+			return award.required_number_2;
+		case TASK_COUNT:
+		default:
+			return award.required_number_3;
+		}
+	}
+
+	private boolean isFullyCleared() {
+		return getClearedTaskCount() == TASK_COUNT;
+	}
+
+	private int getClearedTaskCount() {
+		// The only place that says what a clear status means, from 0 up to TASK_COUNT.
 		switch (status) {
 		case TASK1_CLEAR:
-			return award.required_number_2;
+			return 1;
 		case TASK2_CLEAR:
-			return award.required_number_3;
+			return 2;
 		case TASK3_CLEAR:
-			return award.required_number_3;
+			return TASK_COUNT;
 		case NOT_CLEAR:
 		default:
-			return award.required_number_1;
+			return 0;
 		}
 	}
 
